Code that calls saveDeviceId has no way to learn what became of the request. A null or empty id, an install whose device is already saved, a device already known to Firestore, a successful write and a failed one all look the same from outside. Let callers optionally be told how the save ended, with those cases kept distinct, and with the write reported only once Firestore has confirmed or refused it. Existing two-argument calls, from Kotlin or Java, must keep working unchanged, and what is stored, locally and remotely, must stay the same.

saveDeviceId returns nothing and takes only a context and an id, so every ending is silent. A null or empty id hits a bare return. An exception is printed and swallowed. The write for an absent device is started with set, and the task it returns is dropped, so its success or failure reaches nobody. A screen or a test that wants to react has nothing to wait on.

The least obvious silent case is the local flag. registerDeviceIfAbsent runs its callback only from the Firestore listeners, and those are attached only when device_id_saved is not set. Once the flag is true the function simply ends. Reporting from inside the existing callback is therefore not enough: on an install that has already saved its device, the caller would wait forever.

I want an optional last parameter on saveDeviceId that receives one value from a small enum. A Boolean would be shorter, but it would merge an empty id with a refused write, or a known device with a new one, and those are the distinctions a caller needs. The parameter defaults to an empty lambda, so the call with app and "device-1" that a test already makes compiles and behaves as before. Java callers do not get Kotlin defaults, so I add JvmOverloads to keep the two-argument form for them.

For the flag case, saveDeviceId has to know whether a query was started. It could read the preference itself first, but a listener from an earlier call can set the flag between that read and the one made later, and the result would be lost. One read should decide both things. I could make registerDeviceIfAbsent return a Boolean, but it is public and its return type may matter to someone. So the body moves into a private function that returns whether it queried, and registerDeviceIfAbsent delegates to it with its signature intact.

Results known immediately need some care. If I called the caller's lambda inside the try block and it threw, the catch would take that for a failed save and call it a second time. I therefore check the id before the try, and use the try as an expression that yields whether a query began, reporting the saved case after it. One small side effect is that an empty id no longer touches Firestore at all, which is harmless. These immediate results arrive while the object's lock is held, but that lock is re-entrant, so calling back into the registrar on the same thread is safe.

Take saveDeviceId(app, "device-1") with device_id_saved already true: today nothing observable happens, and with the new code the caller gets ALREADY_SAVED before the call returns. With a null id, today's bare return becomes NO_DEVICE_ID. With the flag unset and a lookup that finds nothing, today the document is written and the flag stored in silence; the new code does both in the same order and then reports REGISTERED or FAILED when the write finishes.

Two existing behaviours stay on purpose. A failed lookup still passes false, so it is treated as an absent device and the write is attempted; the reported result is then that of the write. The flag is still stored without waiting for the write, so after a FAILED write a later call can answer ALREADY_SAVED. That value speaks of the local flag only, and the enum's comment should say so. Changing when the flag is stored would alter saved data, which is a separate decision. Offline, Firestore holds a write until it can reach the server, so the result may come late or not within that run of the app.

Tests should pin down that a null and an empty id each give NO_DEVICE_ID exactly once, that a preset flag gives ALREADY_SAVED without a query, and that a lambda which throws is not called again with FAILED. With a fake Firestore, it is also worth checking that REGISTERED waits for the write task, and that the flag is stored even when that task fails.

@@ -10,17 +10,31 @@
 
 object DeviceIdRegistrar {
 
+    /**
+     * How a call to [saveDeviceId] ended. ALREADY_SAVED speaks of the local flag only;
+     * REGISTERED means that Firestore has confirmed the write.
+     */
+    enum class DeviceSaveResult {
+        NO_DEVICE_ID, ALREADY_SAVED, ALREADY_ON_SERVER, REGISTERED, FAILED
+    }
+
     init {
         lazy { Firebase.firestore.collection("devices") }
     }
 
 
+    fun registerDeviceIfAbsent(deviceId: String, context: Context, callback: (Boolean) -> Unit) {
+        queryUnlessSaved(deviceId, context, callback)
+    }
+
     /**
      * This locks the object. The nested synchronized(this) re-enters the same lock, and the
      * listeners run later, after it is released.
+     *
+     * Returns false if the local flag is already set; the callback is never called then.
      */
     @Synchronized
-    fun registerDeviceIfAbsent(deviceId: String, context: Context, callback: (Boolean) -> Unit) {
+    private fun queryUnlessSaved(deviceId: String, context: Context, callback: (Boolean) -> Unit): Boolean {
 
         // First, check the local flag. If the device has already been registered, nothing more is done.
         val preference = BaseSharePreference(context)
@@ -40,6 +54,7 @@
             }
         }
 
+        return !saved
     }
 
     @Synchronized
@@ -60,28 +75,41 @@
 
 
     @Synchronized
+    @JvmOverloads
     fun saveDeviceId(
         context: Context,
-        deviceId: String?
+        deviceId: String?,
+        onResult: (DeviceSaveResult) -> Unit = {}
     ) {
-        try {
+        // A null or empty id returns before any preference read or Firestore query.
+        if(deviceId.isNullOrEmpty()) {
+            // If deviceId is null or empty, we cannot register it.
+            onResult(DeviceSaveResult.NO_DEVICE_ID)
+            return
+        }
+        val queried = try {
             val firestore = Firebase.firestore
             val devicesRef = firestore.collection("devices")
 
-            // A null or empty id returns before any preference read or Firestore query.
-            if(deviceId.isNullOrEmpty()) {
-                // If deviceId is null or empty, we cannot register it.
-                return
-            }
             val deviceRef = BaseSharePreference(context)
-            registerDeviceIfAbsent(deviceId, context) { exists ->
+            queryUnlessSaved(deviceId, context) { exists ->
                 // An absent device gets an empty document under devices/device_id/<id>; the local
-                // flag is stored on both paths, without waiting for the write.
-                if (!exists) devicesRef.document("device_id").collection(deviceId).document().set(mutableMapOf<String, String>())
+                // flag is stored on both paths, without waiting for the write. Only onResult waits.
+                val write = if (exists) null else devicesRef.document("device_id").collection(deviceId).document().set(mutableMapOf<String, String>())
                 deviceRef.storeData("device_id_saved", true)
+                if (write == null) {
+                    onResult(DeviceSaveResult.ALREADY_ON_SERVER)
+                } else {
+                    write.addOnSuccessListener { onResult(DeviceSaveResult.REGISTERED) }
+                        .addOnFailureListener { onResult(DeviceSaveResult.FAILED) }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult(DeviceSaveResult.FAILED)
+            return
         }
+        // Reported outside the try, so that an exception from onResult is not taken for a failed save.
+        if (!queried) onResult(DeviceSaveResult.ALREADY_SAVED)
     }
 }
